The viewing-time dialog on the booking screen starts from the wrong place. On first use it shows the current moment, which is no use for a time that must lie ahead. Later it shows whatever the pickers were last left on, even if the tenant cancelled. It should open on the time already shown in the row while that is still ahead, and otherwise on a sensible upcoming time. Applying should also refuse, with a message of its own, a viewing time that has passed since it was chosen, so that no booking goes out for the past.

The time dialog is created on the first showDialog call and kept in myWindowDialog from then on. The comment on that field says what follows from this: the pickers keep their last values between openings. Nothing in showDialog puts them anywhere in particular before myWindowDialog.show(), so what the tenant sees depends on how the pickers were last left.

That gives two poor starting points. On the first opening, nothing has been set, and the platform's DatePicker and TimePicker start at the current moment. The header comment says the dialog writes a future time into the row, so the current minute is a value that can hardly be accepted as it stands. The tenant always has to scroll before the dialog is of any use.

The second poor start comes after a cancelled visit. Say the row holds 2024-03-06 10:00, and the tenant opens the dialog, scrolls to 2024-03-08 16:00 and backs out. The row still says the 6th, but the next opening shows the 8th at 16:00. If the tenant only wants to move the visit by half an hour, the abandoned value is now the base, and it is easy to confirm the wrong day.

There is a related gap at the other end. isCorrectData only asks whether the booking row is empty. A time that was ahead when it was picked can be behind by the time the remark is written and apply is tapped. With 2024-03-05 15:00 in the row and a tap at 15:10, the present check returns true and the past time goes on to the request. Both problems have the same root: the chosen time is looked at once, when it is picked, and never again.

I want the row to be the single source for where the dialog opens. The alternative is a separate Calendar field that the confirm button fills, but then two things describe one choice and they can drift apart. Reading the row back needs a parse, which is cheap, and it means the pickers always agree with the text the tenant is looking at.

Another option is to drop the reuse and build a new dialog each time. That clears the abandoned values, but it still opens on the current moment and still ignores the row, so the positioning code is needed anyway. Once it exists, reuse does no harm, and I keep the lazy construction as it is. The only structural consequence is that datePicker and timePicker become fields, because they have to be reachable on later openings and not just inside the block that builds the dialog.

So each showDialog call sets the pickers just before showing. getOpeningTime takes the row's value, and if it is not empty and TimeUtils.isAfterNowTime accepts it, parses it and uses it. In the example above, the reopened dialog shows 2024-03-06 10:00 again, whatever was scrolled and dropped in between. An empty row, or one whose time has passed, leads to a suggestion instead.

The suggestion is an hour from now, rounded up to the next half hour. Opened at 14:20, the hour gives 15:20 and the rounding gives 15:30. Opened at exactly 14:00 it gives 15:00, since there is nothing to round. I prefer this to simply taking the next full hour, because at 14:59 that would offer 15:00, which could be over before the tenant taps confirm. The hour of lead makes the first offer something that can be accepted without scrolling.

Late evening needs no special branch. At 23:10 the hour leads to 00:10 on the following day and the rounding to 00:30, and Calendar.add carries the day, month and year along. Because setPickers passes all three date parts to updateDate together, the end of a month cannot leave the picker briefly on a day that does not exist. Half past midnight is an odd hour for a viewing, but it is only a starting point, and I know of no viewing hours here that would justify a cleverer rule.

The parse relies on the row's text having the form yyyy-MM-dd HH:mm, which is what the confirm button has to keep producing. I write the pattern down as a constant with a comment saying so, and use Locale.US so that the reading does not vary with the phone's language. Should the text ever not parse, getOpeningTime logs it and falls back to the suggestion, because a badly placed picker is better than a dialog that fails to open. The message goes through LogT.i.

For hours I use setCurrentHour and setCurrentMinute. Newer platform versions prefer other names, but these exist on every version and save a version check. setIs24HourView(true) still runs when the dialog is built, which is before the first positioning, so an hour such as 15 is shown as 15 from the start. The positioning happens only in showDialog, so a dialog that is already open is never moved under the tenant's finger.

At apply, isCorrectData gains one more condition after the empty check: if isAfterNowTime no longer accepts the row, it shows 看房时间已过，请重新选择 and returns false. The 15:00 example at 15:10 now stops there. I reuse the same TimeUtils question that the opening logic asks, so the two cannot disagree about what counts as past. The message is separate from 请选择看房时间 because the row is visibly filled, and telling the tenant to choose a time would be confusing. The old value stays in the row, and tapping it opens the dialog on a fresh suggestion.

Nothing changes for the way into the screen: HouseDetailActivity starts it with an ordinary Intent for this class, and none of this touches what that intent carries. The comments do need care, though. The field comment about keeping last values becomes untrue, the header should mention where the dialog starts and the extra refusal, and the description of isCorrectData has to cover a time that has passed as well as empty values.

Tests should pin down the opening time first. An empty row at 14:20 yields 15:30, at 14:00 yields 15:00, and at 23:10 yields 00:30 on the next day. A future value in the row comes back unchanged even after scrolling and cancelling, while a past value yields the suggestion. For apply, a filled form with a future time should still be accepted, and the same form should be refused with the new message once that time is behind. Since the code reads the real clock, exact cases need either a controlled clock or expectations computed from the current time.

@@ -1,8 +1,10 @@
 /*
  * Lets a tenant book a viewing of a room. The room details arrive as intent extras, and the phone
  * field is prefilled from stored data. The user fills in name, sex, a viewing time and an optional
- * remark. Tapping the time row opens a lazily built date-and-time dialog that writes a future time
- * string into that row. Tapping apply runs isCorrectData and only then httpBookToSee, which sends
+ * remark. Tapping the time row opens a lazily built date-and-time dialog, set to the time already
+ * chosen or else to a suggested one, that writes a future time string into that row. Tapping apply
+ * runs isCorrectData, which also refuses a time that has passed since, and only then httpBookToSee,
+ * which sends
  * every field plus the intent extras in one request and closes the screen when the server reports
  * success.
  */
@@ -35,13 +37,31 @@
 import com.zenvotia.tenant.widget.MyCustomViewSwitch;
 import com.zenvotia.tenant.widget.MyWindowDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @desc: 预约看房
  */
 public class BookToSeeActivity extends BaseTitleActivity {
+
+    /**
+     * Form of the text in the booking-time row; it has to match what the confirm button of the
+     * time dialog writes there.
+     */
+    private static final String BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How far ahead of now a suggested viewing time lies at least.
+     */
+    private static final int SUGGEST_LEAD_MINUTES = 60;
+    /**
+     * Suggested viewing times are rounded up to a multiple of this many minutes.
+     */
+    private static final int SUGGEST_STEP_MINUTES = 30;
 
     @BindView(R.id.mcv_name)
     MyCustomView01 mMcvName;
@@ -58,10 +78,15 @@
     @BindView(R.id.tv_apply)
     TextView mTvApply;
     /**
-     * Built on the first showDialog call and then reused, so the pickers keep their last values
-     * between openings.
+     * Built on the first showDialog call and then reused; the pickers are set anew at every
+     * opening, so values left behind by a cancelled visit do not come back.
      */
     private MyWindowDialog myWindowDialog;
+    /**
+     * Pickers inside myWindowDialog, null until it is built.
+     */
+    private DatePicker datePicker;
+    private TimePicker timePicker;
     private String roomId;
     private String ownerUserId;
     private String address;
@@ -155,8 +180,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_time_picker_layout, null);
             myWindowDialog.setContentView(view);
 
-            DatePicker datePicker = view.findViewById(R.id.date_picker);
-            TimePicker timePicker = view.findViewById(R.id.time_picker);
+            datePicker = view.findViewById(R.id.date_picker);
+            timePicker = view.findViewById(R.id.time_picker);
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,13 +216,53 @@
             timePicker.setIs24HourView(true);
             timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         }
+        setPickers(getOpeningTime());
         myWindowDialog.show();
-
-    }
-
-    /**
-     * Checks name, phone and time in that order and stops with a toast at the first empty one; sex
-     * and remark are never required.
+    }
+
+    private void setPickers(Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The time the dialog opens on: the one in the booking-time row while it is still ahead,
+     * otherwise a suggested one.
+     */
+    private Calendar getOpeningTime() {
+        String chosen = mMcvBookingTime.getValue();
+        if (!TextUtils.isEmpty(chosen) && TimeUtils.isAfterNowTime(chosen)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(BOOK_TIME_PATTERN, Locale.US).parse(chosen));
+                return calendar;
+            } catch (ParseException e) {
+                // An unreadable row must not keep the dialog from opening.
+                LogT.i("看房时间解析失败:" + chosen);
+            }
+        }
+        return getSuggestedTime();
+    }
+
+    /**
+     * Now plus the lead time, rounded up to the next step, e.g. 14:20 gives 15:30 and 14:00 gives
+     * 15:00. Late in the evening the result falls on the next day.
+     */
+    private Calendar getSuggestedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SUGGEST_LEAD_MINUTES);
+        int overStep = calendar.get(Calendar.MINUTE) % SUGGEST_STEP_MINUTES;
+        if (overStep > 0) {
+            calendar.add(Calendar.MINUTE, SUGGEST_STEP_MINUTES - overStep);
+        }
+        return calendar;
+    }
+
+    /**
+     * Checks name, phone and time in that order and stops with a toast at the first empty one, or
+     * at a time that has passed since it was chosen; sex and remark are never required.
      */
     private boolean isCorrectData() {
         if (TextUtils.isEmpty(mMcvName.getValue())) {
@@ -210,6 +275,11 @@
         }
         if (TextUtils.isEmpty(mMcvBookingTime.getValue())) {
             showToast("请选择看房时间");
+            return false;
+        }
+        // The time was ahead when it was picked, but the form may have stayed open since then.
+        if (!TimeUtils.isAfterNowTime(mMcvBookingTime.getValue())) {
+            showToast("看房时间已过，请重新选择");
             return false;
         }
         return true;
